Once an item's resource has been dropped and only waits for its row to go, it can still be returned as the current thumbnail, and a later local cleanup can turn it back into a pending cloud deletion. Dropped resources should stay dropped and never count as the thumbnail, so a replacement image isn't attached to a dying record.

A resource that removeResByPath drops gets status -1 and stays in mResourceList for a while; as far as I can tell it leaves the list only when the resources are next saved. Until then the rest of the class should treat it as gone, but getThumbnailRes excludes only status 3. Take a type 1 resource with path "a.png", guid "g1" and status 0. After removeResByPath with "a.png" and isRemote true, its status is -1. Today getThumbnailRes still returns it, because -1 is not 3. With the change it returns null, or a later live thumbnail if the list holds one.

This matters because Notebook asks for the thumbnail and also calls addRes with a path. Probably it adds a resource only when no thumbnail comes back, which still has to be checked. If so, a new image set between the cleanup and the save lands on the dropped resource and disappears with its row. Anything read from the thumbnail, such as its cloud id, follows the same rule and becomes null when only a dropped one is left.

The second gap is in removeResByPath itself. ResourceManager passes isRemote through, so the same item can probably see a cloud removal and then a local cleanup. On the second call, with isRemote false, "g1" is not empty, so the resource falls to the other outcome the comment describes and is marked deleted with status 3. The row then survives, and the next upload asks the cloud to remove something it has already removed. With the new check the status stays -1. I skip only -1 there, not 3: a locally deleted resource whose removal then arrives from the cloud must still move from 3 to -1.

Taking dropped resources out of the list at once would look simpler, but their ids are most likely still needed to delete the rows, so I keep them and give the state one small private test, isDropped, used in both places. Tests should pin down the two calls above, the 3 to -1 transition, and a list where a dropped thumbnail precedes a live one, which must yield the live one.

@@ -168,9 +168,18 @@
         return r;
     }
 
+    /**
+     * True for a resource dropped by removeResByPath (status -1): it stays in the list only until
+     * its row is deleted.
+     */
+    private static boolean isDropped(Resource r) {
+        return r.getStatus() == -1;
+    }
+
+    /** The thumbnail in use; null if there is none or it is marked deleted or dropped. */
     public Resource getThumbnailRes() {
         for (Resource r : mResourceList) {
-            if (r.getType() == 1 && r.getStatus() != 3) {
+            if (r.getType() == 1 && r.getStatus() != 3 && !isDropped(r)) {
                 return r;
             }
         }
@@ -180,7 +189,8 @@
     /**
      * Drops the resources whose files are no longer used. A resource the cloud never held, or a
      * removal that comes from the cloud, loses its row; otherwise the row is marked deleted
-     * (status 3) so the next upload removes it from the cloud too.
+     * (status 3) so the next upload removes it from the cloud too. A resource that is already
+     * dropped stays dropped.
      */
     public void removeResByPath(List<String> paths, boolean isRemote) {
         if (paths == null || paths.isEmpty()) {
@@ -188,6 +198,10 @@
         }
         for (Iterator<Resource> it = mResourceList.iterator(); it.hasNext();) {
             Resource r = it.next();
+            if (isDropped(r)) {
+                // a local cleanup must not turn it into a pending cloud deletion
+                continue;
+            }
             String path = r.getPath();
             if (path != null && paths.contains(path)) {
                 if (isRemote || TextUtils.isEmpty(r.getGuid())) {
